The wallet screen has one line for status messages, and it always appears below the send panel. The address panel at the top writes to the same note, so a message about the address turns up two panels further down, where it is easy to miss and reads as if it were about sending.

A message should appear directly below the panel that set it. Messages from the send panel, and any set from outside these two panels, should stay where they are today. There should still be only one message at a time, in the same colour, and clearing it should still remove the line.

The screen body hands the same `note` state to `WalletAddressActions` and to `WalletSendSection`, then draws `note.value` in one place, straight after the send panel. The note is a bare `String?`, so by the time the body reads it, nothing tells who wrote it. The address panel comes first, the balance panel follows, then the send panel, and only then the message. Anything the address panel reports therefore lands below a form it has nothing to do with, and on a small display it is probably outside the visible area.

The simplest idea is to move the `Text` up under the address panel, but that only swaps the victims: a message about a send would then sit two panels above the form that caused it. Drawing the text in both places is no better, since the reader still can't tell which panel is speaking. What is missing is the origin of the message, so I have to record that.

Giving each panel its own separate note state would also separate them, but it changes behaviour I want to keep. Today a new message from either panel replaces the old one, and whoever owns `note` outside this class can read or clear it. With two independent states, an old address message could linger beside a fresh send message, and the owner's state would no longer hold what is on screen. Changing `note` to a richer type would reach into the constructor and both panels, which is a lot for a question of placement.

So I keep `note` as the single holder of the text and give each panel a thin `MutableState<String?>` in front of it. `PanelNote` reads straight through to the shared note; on a write it first stores a `NoteOrigin` with the place and the message, then sets the shared value. The panels already accept a `MutableState<String?>`, so their signatures stay as they are. The interface also requires `component1` and `component2`, and the second has to go through the recording setter, otherwise a panel that destructures the state would bypass it.

The body can't assume that every write passes through these wrappers, because the shared note comes in through the constructor and its owner can probably set it too. That is why the origin keeps the message as well as the place. `NoteBelow` trusts the record only when its message equals the current note, and otherwise falls back to the send place, which is today's position. The remaining imprecision is an outside write with exactly the same text the address panel last wrote; it would show under the address panel. I accept that, since the wording is identical anyway.

Take an example where the address panel sets the note to "Copied". Under the present lines the `let` after the send panel draws "Copied" there. With the new lines the origin is `ADDRESS` with "Copied", the note matches, the call below the address panel draws it and the call below the send panel draws nothing. If the send panel then sets "Not enough", the origin becomes `SEND` with that text, so the upper line vanishes and the message appears below the send panel, exactly as it does now.

A second example is an outside write. The address panel has set "Copied" and the owner of the state then puts "Offline" into it directly. The record still says "Copied", the texts differ, and "Offline" goes to the send place as before. If anyone sets the note to null, `NoteBelow` returns at once in both places and no line is left, whatever the record holds.

The record and the wrappers have to survive recomposition, because this object is probably built anew each time the caller recomposes; fields on the class would lose the origin. I therefore remember all three inside `Content`, keyed on `note`, so a different state object starts with an empty record. Remembering the wrappers also keeps the argument to `WalletSendSection` the same instance between passes, as the raw note is now. If the screen leaves composition and returns while the owner still holds a message, the record is gone and the message shows below the send panel, which is an acceptable fallback.

A Compose UI test should pin the placement: a write from the address panel appears above the balance panel and only once, a later write from the send panel moves the line below the send panel, a direct write to the shared state lands there too, and null removes it. It is also worth checking that the shared state holds the text after a panel writes. The comment at the top states the old fixed position, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Lays out the wallet screen as a column of panels, passing state objects in by reference so every
  * panel reads and writes the same values. The note state is shared: the address and send panels
- * receive it, and this body shows whatever message it holds right below the send panel. The send
- * panel also gets plan, busy and refresh.
+ * each write it through a wrapper that records which of them wrote last, and this body shows the
+ * message right below that panel. A message set from anywhere else shows below the send panel. The
+ * send panel also gets plan, busy and refresh.
  */
 package com.nortavel.app.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.nortavel.app.data.Store
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
@@ -42,9 +45,13 @@
     @Composable
     fun ColumnScope.Content() {
         Title("Wallet", hexOf("WALLET") + "  ·  your SQZ")
+        val origin = remember(note) { mutableStateOf<NoteOrigin?>(null) }
+        val addressNote = remember(note) { PanelNote(NotePlace.ADDRESS, note, origin) }
+        val sendNote = remember(note) { PanelNote(NotePlace.SEND, note, origin) }
         Panel("Your address", 1) {
-            with(WalletAddressActions(me, ctx, note)) { Content() }
+            with(WalletAddressActions(me, ctx, addressNote)) { Content() }
         }
+        NoteBelow(NotePlace.ADDRESS, origin)
         Panel("Balance", 2) {
             with(WalletBalanceLines(info, soqBalance, ctx, hasPass)) { Content() }
         }
@@ -61,13 +68,12 @@
                 info,
                 scope,
                 busy,
-                note,
+                sendNote,
                 plan,
                 refresh,
             )
         }
-        // Shown only while note is non-null; setting it back to null removes the line.
-        note.value?.let { message -> Text(message, color = signal) }
+        NoteBelow(NotePlace.SEND, origin)
         // The history panel appears only when info is non-null and its history array has at least
         // one entry; a missing key or an empty array skips it.
         info?.optJSONArray("history")?.takeIf { it.length() > 0 }?.let { history ->
@@ -77,4 +83,39 @@
         }
         ContactLine()
     }
+
+    /**
+     * Shows the note if it belongs at [place]. Setting the note back to null removes the line. A
+     * message that no panel recorded belongs below the send panel.
+     */
+    @Composable
+    private fun NoteBelow(place: NotePlace, origin: State<NoteOrigin?>) {
+        val message = note.value ?: return
+        val owner = origin.value?.takeIf { it.message == message }?.place ?: NotePlace.SEND
+        if (owner == place) Text(message, color = signal)
+    }
+
+    /** The panels that can have the note below them. */
+    private enum class NotePlace { ADDRESS, SEND }
+
+    /** The last message a panel wrote, and the place of that panel. */
+    private data class NoteOrigin(val place: NotePlace, val message: String?)
+
+    /** The shared note as one panel sees it: reads pass through, writes also record the origin. */
+    private class PanelNote(
+        private val place: NotePlace,
+        private val note: MutableState<String?>,
+        private val origin: MutableState<NoteOrigin?>,
+    ) : MutableState<String?> {
+        override var value: String?
+            get() = note.value
+            set(message) {
+                origin.value = NoteOrigin(place, message)
+                note.value = message
+            }
+
+        override fun component1(): String? = value
+
+        override fun component2(): (String?) -> Unit = { value = it }
+    }
 }
